The time a photo was taken is always read as if its camera clock were in the device's own time zone, even when the file records its UTC offset. Photos from trips get the wrong moment. Honour the recorded offset when it is usable; otherwise keep today's result.

`readImageInfo` takes `TAG_DATETIME_ORIGINAL`, or `TAG_DATETIME` when the former is absent, and parses it with a plain `SimpleDateFormat`. That text carries only a wall-clock time, so the formatter falls back on the default time zone of the device. EXIF keeps the zone in separate attributes, and nothing here reads them. The `date` is meant to be an instant in milliseconds, so it is off by the difference between the two zones, and the same file gives different values on devices in different zones.

Each time attribute has its own offset attribute, so the offset has to come from the one that matches the time actually used: `TAG_OFFSET_TIME_ORIGINAL` for the original time, `TAG_OFFSET_TIME` for the fallback. Mixing them could apply the zone of a later edit to the time of capture. I could append the offset to the text and parse it with the `XXX` pattern, but Android supports that letter only from API 24, and I would have to check the minimum version. Setting the formatter's `timeZone` from a `GMT+hh:mm` identifier avoids that question and leaves the date pattern as it is.

`TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, so a blank or damaged offset must not reach it. I only accept a sign, hours from 00 to 23 and minutes from 00 to 59, after trimming. Anything else, including a missing offset, leaves the formatter in the device's zone as today. An unparseable date still throws and still makes the result null through the existing `catch`; that is a separate matter.

Take `2023:07:01 14:30:00` with offset `+09:00` on a device set to UTC. The present lines give 1688221800000, which is 14:30 UTC; the new ones give 1688189400000, which is 05:30 UTC. With no offset, both give the first value. A test should pin both cases under a fixed default zone, plus a malformed offset such as `+9` and a file that has only `TAG_DATETIME` with its own offset. `DevicePhotoPicker` calls `readImageInfo` too, so any use it makes of `date` will follow the corrected instant.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A Picasso request for the address; a null address loads nothing (the placeholder stays).
@@ -109,7 +110,9 @@
     fun readImageInfo(file: File): ImageInfo? = try {
         val exif = ExifInterface(file)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        val taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val original = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+        val taken = original ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+        val offset = exif.getAttribute(if (original != null) ExifInterface.TAG_OFFSET_TIME_ORIGINAL else ExifInterface.TAG_OFFSET_TIME)
         ImageInfo(
             flippedHorizontally = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
                 orientation == ExifInterface.ORIENTATION_TRANSVERSE,
@@ -117,11 +120,23 @@
             orientation = exif.rotationDegrees,
             width = exif.getAttributeInt(if (exif.rotationDegrees % 180 == 0) ExifInterface.TAG_IMAGE_WIDTH else ExifInterface.TAG_IMAGE_LENGTH, 0),
             height = exif.getAttributeInt(if (exif.rotationDegrees % 180 == 0) ExifInterface.TAG_IMAGE_LENGTH else ExifInterface.TAG_IMAGE_WIDTH, 0),
-            date = taken?.let { SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(it)?.time } ?: 0L
+            date = taken?.let { exifDateFormat(offset).parse(it)?.time } ?: 0L
         )
     } catch (e: Exception) {
         logException(Log.WARN, e)
         null
+    }
+
+    /**
+     * The format of EXIF times, in the zone of the UTC offset (such as "+02:00") when the file gives a
+     * usable one, else in the device's zone.
+     */
+    private fun exifDateFormat(offset: String?): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        val zone = offset?.trim()
+        // getTimeZone takes an offset it cannot read for GMT, so only well-formed ones go there
+        if (zone != null && Regex("[+-]([01][0-9]|2[0-3]):[0-5][0-9]").matches(zone)) format.timeZone = TimeZone.getTimeZone("GMT$zone")
+        return format
     }
 
     /**
